The emulated status bar shown on older devices with a translucent status bar theme is always painted in the fixed blue_statusbar2 colour. A screen with a different header colour cannot match it and ends up with a mismatched strip at the top. Subclasses need a way to choose the colour of that emulated bar, both before and after the content is set. Screens that choose nothing should keep today's blue.

When the theme resolves windowTranslucentStatus to true and the SDK is below 21, setContentView wraps the inflated layout in an InsetsLinearLayout. Above the layout sit two cached TextView spacers. The first, statusBarView, gets the status-bar height and a background taken from getResources().getColor(R.color.blue_statusbar2). Nothing else sets that colour, so every activity extending this class shows the same blue strip. The view is private and is created lazily inside setContentView, so a subclass cannot reach it to recolour it. This is a real gap in what the class exists to do, which is to fake a coloured status bar.

I want a protected setter, setCompatStatusBarColor(int color), that remembers the colour in a nullable Integer field. If statusBarView already exists, it recolours it at once. When the spacer is first built, it uses the stored colour if there is one and falls back to blue_statusbar2 if not. I considered overriding a method that returns the colour. A setter fits better, because the spacer is cached and a screen may change its header colour at runtime, for example when the weather changes. With an override, the cached view would keep its first colour. I name the method with "Compat" so it is not confused with the platform's window-level status bar colour on API 21 and above. It also makes plain that the method only affects the emulated view.

I use a null sentinel instead of an int like -1 or 0 because every int is a valid ARGB colour. -1 is opaque white and 0 is fully transparent, and both are colours a caller might really want. Unboxing customStatusBarColor in the ternary is safe because it only happens on the non-null branch. If the method is called when the compat path is not used, statusBarView stays null and the value is just stored. It never takes effect because the spacer is never built, and the javadoc says so. The header comment, which now claims the spacer is always blue_statusbar2, needs to say that this is only the default.

Take a subclass on an API 19 device with a translucent theme that calls setCompatStatusBarColor(0xFF000000) before setContentView. Today it has no such option and the strip is blue_statusbar2. With the setter, statusBarView is created with a black background. If the same subclass calls setCompatStatusBarColor(0xFFFFFFFF) after setContentView, the existing spacer turns white straight away. A later setContentView reuses that same view without touching its colour, because the creation branch is skipped. A subclass that never calls the setter still gets blue_statusbar2 exactly as now, so current behaviour is unchanged.

A test should check three things. First, the default colour is still blue_statusbar2 when nothing is set. Second, a colour set before setContentView is applied at creation. Third, a colour set after setContentView recolours the cached spacer and survives another setContentView call. The test should also use white, -1 as an int, to confirm it is honoured and not mistaken for "unset". The action-bar spacer and the rest of the layout stacking do not change.

@@ -1,8 +1,9 @@
 /*
  * Activity base whose setContentView(int) emulates a coloured status bar on pre-21 devices whose
  * theme sets the platform windowTranslucentStatus attribute. In that case the inflated layout is
- * stacked in a vertical InsetsLinearLayout below a blue_statusbar2 spacer of status-bar height and
- * a transparent spacer of action-bar height. Otherwise the normal setContentView runs. The wrapper
+ * stacked in a vertical InsetsLinearLayout below a coloured spacer of status-bar height (blue_statusbar2
+ * unless a subclass picks another colour) and a transparent spacer of action-bar height. Otherwise
+ * the normal setContentView runs. The wrapper
  * and both spacers are created once and kept in fields, so later calls rebuild the stack from the
  * same views.
  */
@@ -26,6 +27,21 @@
 
     private TextView navigationBarView;
     private TextView statusBarView;
+
+    // Colour for the emulated status bar; null means the default blue_statusbar2.
+    private Integer customStatusBarColor;
+
+    /**
+     * Sets the colour of the emulated status bar drawn on pre-21 devices whose theme uses a
+     * translucent status bar. May be called before or after setContentView; an existing bar is
+     * recoloured at once. Has no visible effect where the emulation is not used.
+     */
+    protected void setCompatStatusBarColor(int color) {
+        customStatusBarColor = color;
+        if (statusBarView != null) {
+            statusBarView.setBackgroundColor(color);
+        }
+    }
 
     @Override
     public void setContentView(int layoutResID) {
@@ -61,7 +77,9 @@
             statusBarLayout.removeAllViews();
 
             if (statusBarView == null) {
-                int statusBarColor = getResources().getColor(R.color.blue_statusbar2);
+                int statusBarColor = customStatusBarColor != null
+                        ? customStatusBarColor
+                        : getResources().getColor(R.color.blue_statusbar2);
                 statusBarView = new TextView(this);
                 statusBarView.setHeight(WeatherStaticMethod.getStatusBarHeight(this));
                 statusBarView.setBackgroundColor(statusBarColor);
